The synthetic course tree gets a fresh modified time on every call, and the date passed to getSynchronizables is ignored. Every synchronization therefore reports the one tree as changed and sends it again, even when nothing about it has changed. The tree should keep a stable modified time for as long as the app runs. getSynchronizables should then report it only to a synchronization whose date is older than that time, and still report it when no date is given. getLocal should present the same stable time. The tree's guid must stay exactly as it is today.

Right now the class builds one tree per course on the fly. Both getLocal and getSynchronizables resolve the course guid through CoursesDao and pass it to createTree. createTree hashes it with md5 for the tree guid and stamps the result with setModified(new Date()). getSynchronizables wraps that in a one-element list and never looks at its modified parameter, which its comment admits. The guid is stable across calls, but the modified time is always "now". So the tree looks freshly changed to every synchronization, and the date filter the interface offers is unused.

The root cause is that nothing remembers when the tree came into being. Without a stable time there is nothing sensible to compare the modified argument against. Even if I added the comparison on its own, "now" is after almost any date the synchronizer passes, so the tree would still be sent every time. The fix therefore has two halves that only make sense together: a remembered modified time per tree, and a filter in getSynchronizables that uses it.

For the remembered time I keep a static map from tree guid to Date, a ConcurrentHashMap filled with putIfAbsent. Whoever builds a given tree first in this process fixes its time, and later calls reuse it. Keying by the md5 tree guid, not by the context's course id, means I don't depend on the type that getCourseId returns, and the key is the identity the tree already carries. The map is static because AndroidDaoProvider creates a new TreeDaoSynch each time it is asked, so an instance field would be forgotten between calls. I hand out a copy of the stored Date, because Date is mutable and a caller setting it on the returned tree must not move the stored value.

A different approach is to derive the time from something on the course, for example a modification date from CoursesDao. The only thing this class takes from CoursesDao is getCourseGuid, and I don't want to lean on accessors I haven't confirmed exist. The tree is also purely synthetic, with fixed number, name, default flag and type. No property of it changes after creation, so "first built in this process" is an honest modified time. The cost is that after a restart the tree gets a new time and is offered once more. That is harmless, and it is a large step down from offering it on every call.

createTree now receives the tree guid and the modified time as arguments instead of hashing internally. getSynchronizables needs the time before it decides whether to build the tree at all, and I don't want to compute md5 twice or read a getter off the tree that this class has never used. getLocal computes the tree guid, looks up its time, and builds the tree from both. It still ignores the incoming tree, and its comment stays true. The guid value is produced by the same md5 helper as before, so the stored and server-side identity of the tree does not change. The leading-zero quirk in the hex encoding and the default-charset getBytes stay untouched on purpose, since changing either would change existing guids.

In getSynchronizables the tree is added only when modified is null or the tree's time is strictly after modified. When the tree is skipped, the method returns an empty list and logs that in the same "snx2" style as the existing line. The comment there has to change, because "exactly one element" and "the modified date is ignored" become false. The class header comment says the modified time is the moment of the call, so it needs rewriting too.

Take an example. The first synchronization happens at 12:00 with a modified date of 10:00 the day before. Today the result is one tree stamped 12:00. A second synchronization at 12:05 with modified 12:00 gets a tree stamped 12:05, which again counts as changed. Under the new lines the first call stores 12:00 for that tree guid and returns the tree, since 12:00 is after the previous day. The second call finds 12:00 already stored, 12:00 is not after 12:00, and the list comes back empty. A call with a null modified date still returns the tree with its 12:00 stamp.

Edge cases: equality counts as "not newer", which fits a last-sync date recorded at or after the tree's creation. If the synchronizer probably truncates its stored date to whole seconds, the date ends up earlier and the tree is at worst sent once more, never lost. If md5 fails, the tree guid is the empty string from the unchanged fallback, and the map still works with it as a key. ConcurrentHashMap rejects null keys, but a null course guid would already fail inside md5 at getBytes, so this adds no new failure. getLocal now reports a stable time too, and the framework probably compares that against the remote tree's time. That comparison still has to be checked.

A test should pin down several things. Two calls for the same course return trees with the same guid as today and equal modified times. getSynchronizables with a null date returns one tree. With a date equal to or later than the stored time it returns an empty list, and with an earlier date it returns the tree. Changing the Date on a returned tree must not affect the next call.

@@ -2,8 +2,10 @@
  * Presents each course as exactly one synthetic tree instead of reading stored trees. Both
  * getLocal and getSynchronizables build that tree from the course guid that CoursesDao resolves
  * from the context's course id. The tree's guid is the hex MD5 of the course guid, so it stays the
- * same across calls for one course, while its modified time is the moment of the call. Add and
- * update are empty.
+ * same across calls for one course. Its modified time is the moment the tree was first built for
+ * that guid in the running process and is reused afterwards, so getSynchronizables reports the
+ * tree only to a synchronization whose modified date precedes that moment. Add and update are
+ * empty.
  */
 package pl.elnefen.migration.synchronization.model.dao;
 
@@ -17,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.TreeDao;
 import net.elnefen.common.synchronization.model.SynchronizableTree;
 
 public class TreeDaoSynch implements TreeDao {
+
+    /**
+     * Modified time of each synthetic tree, keyed by tree guid. A tree keeps the time at which it
+     * was first built in this process, so repeated synchronizations do not see it as changed.
+     */
+    private static final Map<String, Date> TREE_MODIFIED = new ConcurrentHashMap<>();
 
     @Override
     public void add(SynchronizableTree synchronizableTree, SynchronizationContext synchronizationContext) {
@@ -33,18 +43,29 @@
     public SynchronizableTree getLocal(SynchronizableTree synchronizableTree, SynchronizationContext synchronizationContext) {
         String guid = new CoursesDao().getCourseGuid(synchronizationContext.getCourseId());
         // The incoming tree is never read; the result depends only on the context's course.
-        return createTree(guid);
+        String treeGuid = md5(guid);
+        return createTree(treeGuid, modifiedFor(treeGuid));
     }
 
-    private SynchronizableTree createTree(String guid) {
+    private SynchronizableTree createTree(String treeGuid, Date modified) {
         SynchronizableTree result = new TreeEntity();
-        result.setGuid(md5(guid));
+        result.setGuid(treeGuid);
         result.setNumber(1);
         result.setName("default");
         result.setDefault(true);
         result.setType("regular");
-        result.setModified(new Date());
+        result.setModified(modified);
         return result;
+    }
+
+    private Date modifiedFor(String treeGuid) {
+        Date first = new Date();
+        Date stored = TREE_MODIFIED.putIfAbsent(treeGuid, first);
+        if (stored == null) {
+            stored = first;
+        }
+        // Hand out a copy so that a caller changing the date cannot move the stored time.
+        return new Date(stored.getTime());
     }
 
     @Override
@@ -52,8 +73,15 @@
         Log.d("snx2", "TreeDaoSynch  getSynchronizables ");
         List<SynchronizableTree> result = new ArrayList<>();
         String guid = new CoursesDao().getCourseGuid(synchronizationContext.getCourseId());
-        // Returns a list with exactly one element; the modified date is ignored.
-        result.add(createTree(guid));
+        String treeGuid = md5(guid);
+        Date treeModified = modifiedFor(treeGuid);
+        // Returns the single tree only when it is newer than the given date; a null date asks for
+        // everything. Otherwise the list is empty.
+        if (modified == null || treeModified.after(modified)) {
+            result.add(createTree(treeGuid, treeModified));
+        } else {
+            Log.d("snx2", "TreeDaoSynch  getSynchronizables tree unchanged since " + modified);
+        }
         return result;
     }
 
